Callers that need to pick the template for a given platform or template type must fetch the raw strings and compare them by hand. Because both attributes are unchecked free strings, a stray blank or a different letter case makes a template fail to match. Matching should tolerate that.

The template stores PlatformType and TemplateType as plain strings through eSet. The comment in setPlatformType says any value, including null, is stored without checking. The only way to ask "is this template for platform X" today is to call getPlatformType() and compare. That drops null handling, trimming and case on every caller. A template saved with " MVS " or "mvs" will not equal "MVS" under a plain equals, so a selection routine built on these getters can quietly skip the right template.

I want to give the template itself a way to answer the question. Normalising the value inside the setters would be the other route the code suggests. But that would change what is stored and what the getters return, and saved models may depend on that. So the stored values and the getters stay as they are. I add two read-only predicates, isForPlatformType and isOfTemplateType, one next to each attribute's accessors. Each reads the value through the existing getter, so it still goes through eGet like every other accessor. It then compares trimmed values ignoring case.

On edge cases, a null stored value or a null argument never matches. That keeps unset templates from being picked by accident, and it never throws. An empty string matches only an empty or blank stored value after trimming. The getters, setters and the factory's no-argument construction are untouched. Existing callers see no difference. A test should pin down case and blank tolerance, the two null cases, and that the getter still returns the untrimmed stored text.

Here are two examples. With PlatformType stored as " MVS ", a caller comparing getPlatformType().equals("mvs") gets false today. isForPlatformType("mvs") returns true, while getPlatformType() still returns " MVS ". With TemplateType never set, getTemplateType() returns null, so an equals call on it throws. isOfTemplateType("JOB") simply returns false.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * Returns whether the '<em>Platform Type</em>' equals the given one, ignoring case and
+	 * surrounding blanks. A null on either side never matches.
+	 * @see #getPlatformType()
+	 */
+	public boolean isForPlatformType(String platformType) {
+		String stored = getPlatformType();
+		return stored != null && platformType != null && stored.trim().equalsIgnoreCase(platformType.trim());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Template Type</b></em>' attribute.
 	 * @return the value of the '<em>Template Type</em>' attribute.
 	 * @see #setTemplateType(String)
@@ -124,4 +134,14 @@
 		eSet(SolriTraPackage.eINSTANCE.getDSJCLTemplate_TemplateType(), value);
 	}
 
+	/**
+	 * Returns whether the '<em>Template Type</em>' equals the given one, ignoring case and
+	 * surrounding blanks. A null on either side never matches.
+	 * @see #getTemplateType()
+	 */
+	public boolean isOfTemplateType(String templateType) {
+		String stored = getTemplateType();
+		return stored != null && templateType != null && stored.trim().equalsIgnoreCase(templateType.trim());
+	}
+
 } // DSJCLTemplateImpl
